On the offline albums screen, tapping the edit button puts the grid into delete mode. Today both the on-screen back arrow and the system back key close the whole screen at once, even while delete mode is on. A user who opened delete mode by mistake, or has finished deleting, loses the screen instead of just leaving the mode. Back should first take the screen out of delete mode and restore the normal edit icon. Only when delete mode is already off should back close the screen as it does now.

Edit mode lives in the `editMode` field. The click listener on `editButton` flips it, switches the icon between `R.drawable.n9` and `R.drawable.j0`, and calls `adapter.setEditMode`. `onStateChanged(true)` repeats the same three steps by hand to force the mode off: it sets the field to false, sets the icon to `j0`, and pushes the value to the adapter behind a null check. Nothing else reads `editMode`. The back arrow's listener just calls `finish()`, and the activity does not override the system back key, so back closes the screen from any state.

Back should undo the most recent mode change before it closes anything. That is the usual behaviour for delete modes in lists, and a child using this screen is more likely to press back than to hunt for the small edit icon again. Both back routes should behave the same way. The arrow and the system key sit next to each other from the user's point of view, and it would be odd if only one of them left delete mode.

The icon, the field and the adapter have to stay in step whenever the mode changes. I don't want a third hand-written copy of those three lines, so I'll gather them into one package-private method, `setEditModeState(boolean)`. The toggle in the click listener, the forced reset in `onStateChanged`, and the new back handling all go through it. On top of that sits `leaveEditMode()`. It returns false and does nothing when edit mode is off. Otherwise it switches the mode off through the shared method and returns true. The arrow's listener calls `finish()` only when `leaveEditMode()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Both methods are package-private rather than private, so the anonymous listeners can reach them the same way they already reach `hideRefreshView`.

I could make the arrow call `onBackPressed()` directly and keep a single path. That would swap the arrow's plain `finish()` for whatever the base activity does on back, which I can't check from here and which probably differs, for example in transitions. Keeping `finish()` for the arrow leaves its closing behaviour exactly as it is.

Every method in this class runs behind the `__fixer_ly06__` guard, so the new ones follow that pattern. `onBackPressed` uses its own name as the key, as `onResume` and `onDestroy` do. `setEditModeState` takes "c" with "(Z)V". `leaveEditMode` takes "e" with "()Z" and returns the fixer's Boolean when there is one, the same way `isSightProtectEnabled` does. No existing key or descriptor changes.

The click-logging behaviour stays exactly as it was. After the toggle, the listener still reads `editMode` and logs "click_delete" with section "cache_album" only when entering edit mode. Leaving edit mode through back logs nothing, just as a second tap on the icon logs nothing today. In `onStateChanged` the shared method keeps the null check on `adapter`. The comment that explained that check goes away along with the duplicated lines, because the check now lives in the helper. The click listener gains that null check too, which is harmless there since `adapter` is set before the listener is attached.

Here are two examples. First, a user with three albums taps the edit icon: `editMode` becomes true and the icon shows `n9`. Then they press the system back key. Today the activity closes. With the new code, `leaveEditMode` sees true, sets the mode to false, restores `j0`, tells the adapter, and returns true, so the screen stays open. A second back press finds `editMode` false and closes the screen. Second, when the last album is deleted, `onStateChanged(true)` has already forced the mode off, so a single back press closes the screen, as it does now.

A test should pin down the following. Back with edit mode on leaves the activity running, with `editMode` false and the adapter told false. Back with edit mode off finishes the activity. The arrow behaves the same way in both states. Entering edit mode still logs once, and leaving it through back does not log.

@@ -90,7 +90,11 @@
                 public void onClick(View view) {
                     IFixer fixer = __fixer_ly06__;
                     if (fixer == null || fixer.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
-                        MineOfflineActivity.this.finish();
+                        // The arrow first leaves edit mode, and closes the screen only when edit
+                        // mode is already off.
+                        if (!MineOfflineActivity.this.leaveEditMode()) {
+                            MineOfflineActivity.this.finish();
+                        }
                     }
                 }
             });
@@ -115,9 +119,7 @@
                     IFixer fixer = __fixer_ly06__;
                     if (fixer == null || fixer.fix("a", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
                         super.onViewClick(view);
-                        MineOfflineActivity.this.editMode = !MineOfflineActivity.this.editMode;
-                        MineOfflineActivity.this.editButton.setImageResource(MineOfflineActivity.this.editMode ? R.drawable.n9 : R.drawable.j0);
-                        MineOfflineActivity.this.adapter.setEditMode(MineOfflineActivity.this.editMode);
+                        MineOfflineActivity.this.setEditModeState(!MineOfflineActivity.this.editMode);
                         if (MineOfflineActivity.this.editMode) {
                             // Logged only on entering edit mode, with section "cache_album".
                             AppLog2.logParams("click_delete", "section", "cache_album");
@@ -209,6 +211,48 @@
             super.onDestroy();
             // The empty view is removed as an observer only after super.onDestroy has run.
             getLifecycle().removeObserver(this.emptyView);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("onBackPressed", "()V", this, new Object[0]) == null) {
+            // While albums are being deleted, back leaves edit mode instead of closing the screen.
+            if (!leaveEditMode()) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode off if it is on. Returns true when it did so, and false when edit mode was
+     * already off.
+     */
+    boolean leaveEditMode() {
+        IFixer fixer = __fixer_ly06__;
+        FixerResult fixerResult = fixer != null ? fixer.fix("e", "()Z", this, new Object[0]) : null;
+        if (fixerResult != null) {
+            return (Boolean) fixerResult.value;
+        }
+        if (!this.editMode) {
+            return false;
+        }
+        setEditModeState(false);
+        return true;
+    }
+
+    /**
+     * Keeps the field, the edit icon and the adapter's delete mode in step.
+     */
+    void setEditModeState(boolean editMode) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("c", "(Z)V", this, new Object[]{Boolean.valueOf(editMode)}) == null) {
+            this.editMode = editMode;
+            this.editButton.setImageResource(editMode ? R.drawable.n9 : R.drawable.j0);
+            if (this.adapter != null) {
+                this.adapter.setEditMode(editMode);
+            }
         }
     }
 
@@ -244,13 +288,7 @@
                 ViewUtils.setViewVisibility(this.emptyView, View.VISIBLE);
                 // With no albums there is nothing to delete, so edit mode is forced off and the
                 // icon reset, whatever its earlier state.
-                this.editMode = false;
-                this.editButton.setImageResource(R.drawable.j0);
-                // Both branches return; the check only guards against a null adapter.
-                if (this.adapter != null) {
-                    this.adapter.setEditMode(this.editMode);
-                    return;
-                }
+                setEditModeState(false);
                 return;
             }
             // A non-empty list shows the edit button and hides the empty view. Edit mode is
